The radius-based helpers that the POI lookups rely on only work in meters. The distance from a GeoPoint to a Poi always comes back in meters. The bounding box around a point or a Poi always reads its distance as meters. The range check only takes a whole number of meters. Other distance methods here already accept a unit code, so a caller working in kilometres or miles has to convert by hand, and can't ask for something like 1.5 km. These three operations should accept the same unit codes. The existing calls must keep returning exactly what they return today.

The class already has a small unit system. METERS, KILOMETERS, STATUTE_MILES and NAUTICAL_MILES are indexes into EARTHS_RADIUS. The Address and Location overloads of calculateDistance multiply the central angle by EARTHS_RADIUS[units], so their caller picks the unit. Three related operations hard-code the index instead. calculateDistance(GeoPoint, Poi) multiplies by EARTHS_RADIUS[METERS]. Both calculateBoundingCoordinates overloads set radius to EARTHS_RADIUS[METERS] and divide the distance by it. isValidPoint compares the meter result against an int. These are the methods a "find POIs near me" flow uses: box first, then exact distance. They are among the ones that cannot speak any unit but meters.

The cause is just that the index is a literal rather than a parameter. The arithmetic already works for any unit. For the bounding box, radiansDistance = distance/radius turns a length into an angle, and that holds for any length unit as long as the radius is in the same unit. For the distance, the arc times the radius is a length in the radius's unit. So the feature is to thread a units argument through and leave every formula alone.

I want each of the three operations to gain an overload that takes an int units code. The existing signatures stay and delegate with METERS. LocalProvider calls calculateBoundingCoordinates(from, distance) with two arguments. The range check and the GeoPoint distance keep their current shapes. All of these keep compiling and get the same numbers, because the delegation supplies the same index the literal did.

The bounding-box code has a second problem that becomes pressing once units enter. The Poi overload is a line-for-line copy of the MapPoint one, differing only in where the latitude and longitude come from. Its own comment warns that any change to one must be made to both. Adding a units parameter to each copy would double that maintenance burden. The code itself points to the better shape: move the body into one private method that takes plain latitude, longitude, distance and units. The MapPoint overload passes from.x and from.y, following the class's convention that x is latitude and y longitude. The Poi overload passes getLatitude() and getLongitude(). The duplicate body goes away and the warning comment with it, since there is nothing left to keep in sync.

I considered accepting the unit as a multiplier to meters, with callers passing distance times 1000 for kilometres. That would keep the hard-coded radius. But KILOMETERS in EARTHS_RADIUS is 6378.1, not 6366 thousand meters. The existing comment on distanceKm already notes that the two radii differ by about 0.19%. If the box were computed in meters while the distance check ran in kilometres, a point just beyond the requested distance could land just inside the box. Using EARTHS_RADIUS[units] in both places keeps the filter and the check on the same sphere.

A concrete example shows the numbers. Take a point at latitude 0, longitude 0. Today calculateBoundingCoordinates with distance 2000 gives radiansDistance = 2000/6366000 ≈ 3.1417e-4 rad, which is about 0.018000°. The box runs from about −0.018000 to 0.018000 in both latitude and longitude, because cos 0 is 1 and the longitude half-width equals the latitude one. With the new overload, distance 2 and KILOMETERS give 2/6378.1 ≈ 3.1357e-4 rad, about 0.017966°. That is slightly narrower, consistent with calculateDistance(GeoPoint, Poi, KILOMETERS) on the same sphere. The two-argument call with 2000 still yields 0.018000°, unchanged.

The range check gets the same treatment. isValidPoint(from, to, distance) keeps its int parameter and delegates to a four-argument version that takes a double distance and a units code. Making the new distance a double is what lets a caller ask for 1.5 with KILOMETERS, which the int form cannot express. Widening does not change the comparison. Before, the double result of calculateDistance was compared with an int, and Java promoted the int to double. Now the int is widened when it is passed and compared as a double. The comparison stays strict, so a Poi exactly at the limit is still out. For example, with from at (25, 121) in microdegrees and a Poi at 25.01, 121, the arc is 0.01° ≈ 1.7453e-4 rad. That is about 1111 m, so isValidPoint(..., 1000) is false today and stays false. The new isValidPoint(..., 1.2, KILOMETERS) gives 1.7453e-4 × 6378.1 ≈ 1.113 km < 1.2, which is true.

For calculateDistance(GeoPoint, Poi), the body moves into a new three-argument overload that indexes EARTHS_RADIUS[units]. The old two-argument method becomes a one-line delegation with METERS. Its comment now says the fixed-unit result is what METERS gives, rather than describing a hard-coded index that no longer sits there. The microdegree conversion, dividing getLatitudeE6() and getLongitudeE6() by 1E6, stays in the overload that does the work.

Out-of-range unit codes behave as they already do in the Address and Location overloads. EARTHS_RADIUS[units] throws ArrayIndexOutOfBoundsException. I deliberately do not add a check that throws something else. That would make the new overloads inconsistent with the existing units-taking ones, and the comment on EARTHS_RADIUS already documents this behaviour. In the bounding helper, the radius lookup is still the first statement, so a bad code fails before any trigonometry. For the old overloads the index is always METERS, so nothing about their exceptions changes.

A few comments move with the code. The header comment of the MapPoint overload stays accurate as written, because that overload still takes meters. The new overloads get short comments saying the distance is read in the given unit code. The shared helper's comment explains what it returns and that its radius is the one calculateDistance uses for the same code. The remark that 6366 m becomes 0.001 rad is no longer specific to meters, so it now also gives the kilometre equivalent, 6.3781 km. The comment on the unit constants now says that the methods with a units argument accept these codes and that the overloads without one use METERS.

Some things stay exactly as they are inside the helper: the pole clamping, the antimeridian wrapping that leaves minLongitude above maxLongitude for boxes crossing ±180°, the asin(sin d / cos lat) half-width, and the {min corner, max corner} return order. These lines are moved unchanged, so what LocalProvider receives for a given MapPoint or Poi and meter distance is identical.

A test should pin down that the two-argument bounding overloads and the three-argument ones with METERS return equal corners for both MapPoint and Poi inputs. It should check that the MapPoint and Poi paths agree for the same coordinates now that they share one body. It should check that calculateDistance(GeoPoint, Poi, KILOMETERS) equals the arc times 6378.1, about 1.113 for the 0.01° example. It should also check that isValidPoint with KILOMETERS and a fractional limit gives true at 1.2 and false at 1.1 for that same pair. A case near a pole, say latitude 89.99 with a few kilometres of distance, should confirm the clamped box spans −180 to 180 through the new overload too.

@@ -25,7 +25,9 @@
 public class PointUtils {
 
 	/**
-	 * Unit codes double as indexes into EARTHS_RADIUS, so METERS selects 6366000.
+	 * Unit codes double as indexes into EARTHS_RADIUS, so METERS selects 6366000. The distance,
+	 * bounding-box and range-check methods that take a units argument accept these codes; their
+	 * overloads without one use METERS.
 	 */
 	public static final int METERS = 0;
 
@@ -139,12 +141,19 @@
 	}
 	
 	/**
-	 * Converts the GeoPoint from microdegrees; the result is always in meters because the radius
-	 * index is fixed to METERS.
+	 * Converts the GeoPoint from microdegrees; the result is in meters, the same as the units
+	 * overload called with METERS.
 	 */
 	public static double calculateDistance(GeoPoint current, Poi target) {
+		return calculateDistance(current, target, METERS);
+	}
+
+	/**
+	 * Converts the GeoPoint from microdegrees and gives the distance in the given unit code.
+	 */
+	public static double calculateDistance(GeoPoint current, Poi target, int units) {
 		return calclateArc(current.getLatitudeE6()/(1E6), current.getLongitudeE6()/(1E6),
-				target.getLatitude(), target.getLongitude()) * EARTHS_RADIUS[METERS];
+				target.getLatitude(), target.getLongitude()) * EARTHS_RADIUS[units];
 	}
 	
 	/**
@@ -217,7 +226,24 @@
 	 * point within distance meters of from.
 	 */
 	public static MapPoint[] calculateBoundingCoordinates(MapPoint from, double distance) {
-		double radius = EARTHS_RADIUS[METERS];
+		return calculateBoundingCoordinates(from, distance, METERS);
+	}
+
+	/**
+	 * Same box with distance read in the given unit code, so 2 with KILOMETERS covers every
+	 * point within 2 km of from.
+	 */
+	public static MapPoint[] calculateBoundingCoordinates(MapPoint from, double distance, int units) {
+		return boundingCoordinates(from.x, from.y, distance, units);
+	}
+
+	/**
+	 * Shared by the MapPoint and Poi overloads: returns {min corner, max corner} in degrees of a
+	 * box enclosing every point within distance, in the unit given by units, of (latitude,
+	 * longitude). The radius is EARTHS_RADIUS[units], the one calculateDistance uses for that code.
+	 */
+	private static MapPoint[] boundingCoordinates(double latitude, double longitude, double distance, int units) {
+		double radius = EARTHS_RADIUS[units];
 		
 		double MIN_LATITUDE = Math.toRadians(-90d);
 	    double MAX_LATITUDE = Math.toRadians(90d);
@@ -225,9 +251,10 @@
 	    double MAX_LONGITUDE = Math.toRadians(180d);
 	    
 		//angular distance in radians on a great circle
-	    double radiansLatitude = Math.toRadians(from.x);
-	    double radiansLongitude = Math.toRadians(from.y);
-	    // Distance in meters becomes an angle in radians, e.g. 6366 m gives 0.001 rad.
+	    double radiansLatitude = Math.toRadians(latitude);
+	    double radiansLongitude = Math.toRadians(longitude);
+	    // Distance in the chosen unit becomes an angle in radians, e.g. 6366 m or 6.3781 km
+	    // gives 0.001 rad.
 	    double radiansDistance = distance/radius;
 	    
 	    // Calculate min and max latitude for a given latitude and distance
@@ -264,47 +291,17 @@
 	}
 	
 	/**
-	 * Repeats the MapPoint overload step for step using the Poi's coordinates, so any change to
-	 * one must be made to both.
+	 * Same box as the MapPoint overload, around the Poi's coordinates, with distance in meters.
 	 */
 	public static MapPoint[] calculateBoundingCoordinates(Poi poi, double distance) {
-		double radius = EARTHS_RADIUS[METERS];
-		
-		double MIN_LATITUDE = Math.toRadians(-90d);
-	    double MAX_LATITUDE = Math.toRadians(90d);
-	    double MIN_LONGITUDE = Math.toRadians(-180d);
-	    double MAX_LONGITUDE = Math.toRadians(180d);
-	    
-		//angular distance in radians on a great circle
-	    double radiansLatitude = Math.toRadians(poi.getLatitude());
-	    double radiansLongitude = Math.toRadians(poi.getLongitude());
-	    double radiansDistance = distance/radius;
-	    
-	    // Calculate min and max latitude for a given latitude and distance
-	    double minLatitude = radiansLatitude - radiansDistance;
-	    double maxLatitude = radiansLatitude + radiansDistance;
-	    
-	    double minLongitude, maxLongitude;
-
-	    if (minLatitude > MIN_LATITUDE && maxLatitude < MAX_LATITUDE) {
-	      double deltaLon = Math.asin(Math.sin(radiansDistance) / Math.cos(radiansLatitude));
-	      minLongitude = radiansLongitude - deltaLon;
-	      maxLongitude = radiansLongitude + deltaLon;
-	      if (minLongitude < MIN_LONGITUDE) {
-	    	  minLongitude += 2d * Math.PI;
-	      }
-	      if (maxLongitude > MAX_LONGITUDE) {
-	    	  maxLongitude -= 2d * Math.PI;
-	      }
-	    } else { // a pole is within the distance
-	      minLatitude = Math.max(minLatitude, MIN_LATITUDE);
-	      maxLatitude = Math.min(maxLatitude, MAX_LATITUDE);
-	      minLongitude = MIN_LONGITUDE;
-	      maxLongitude = MAX_LONGITUDE;
-	    }
-	    
-	    return new MapPoint[] { new MapPoint(Math.toDegrees(minLatitude), Math.toDegrees(minLongitude)),
-	                        new MapPoint(Math.toDegrees(maxLatitude), Math.toDegrees(maxLongitude)) };
+		return calculateBoundingCoordinates(poi, distance, METERS);
+	}
+
+	/**
+	 * Same box around the Poi's coordinates, with distance read in the given unit code.
+	 */
+	public static MapPoint[] calculateBoundingCoordinates(Poi poi, double distance, int units) {
+		return boundingCoordinates(poi.getLatitude(), poi.getLongitude(), distance, units);
 	}
 	
 	public static boolean isOnValidBoundary(Location location, double north, double south, double east, double west) {
@@ -320,9 +317,14 @@
 	}
 	
 	public static boolean isValidPoint(GeoPoint from, Poi to, int distance) {
-		// Strict comparison in meters, because calculateDistance(GeoPoint, Poi) always returns
-		// meters.
-		return calculateDistance(from, to) < distance;
+		// Strict comparison in meters, because calculateDistance(GeoPoint, Poi) returns meters.
+		return isValidPoint(from, to, distance, METERS);
+	}
+
+	public static boolean isValidPoint(GeoPoint from, Poi to, double distance, int units) {
+		// Strict comparison in the chosen unit, so 1.5 with KILOMETERS admits points closer than
+		// 1.5 km.
+		return calculateDistance(from, to, units) < distance;
 	}
 
 }
